When an order message row is skipped because its text is empty, nothing is logged. When its JSON cannot be parsed, only a bare stack trace is printed. Either way the row silently keeps stale content. These failures should show up in logcat with enough context to find the message behind them.

Today `bindEntity` sets the row's bottom margin and then checks the entity's message text. If `TextUtils.isEmpty` is true it returns with no trace. Otherwise the text is handed to `new JSONObject(...)`, and a `JSONException` lands in a catch that only calls `e.printStackTrace()`. In the empty case a comment already admits the row keeps whatever text and click handler it held before. So a recycled row can show another order's data, and nothing says which message caused it. The stack trace goes to System.err with no tag and no position or time, so it is hard to filter and hard to tie to an item in the list.

I want both exits to write a tagged log line through the platform's `android.util.Log`. The file calls no other logging facility, so the platform class is the safe choice, and it needs one new import. I'll add a `TAG` constant on the outer class, which the static nested holder can read. The empty-text case gets a warning, since the data is unexpected but binding goes on. The parse failure gets an error log that carries the exception. Each log line includes the adapter position and the entity's `getAddtime()` value, since those are the two ways to find the item. For the parse failure I log the message length rather than the raw JSON, so user names and order details do not end up in logs. The `JSONException` text itself usually names the problem.

Control flow stays as it is. The early return still happens, the catch still swallows the exception, and the comment about the early return stays true. In the catch the message is known to be non-empty, because the earlier check already returned for null or empty text, so calling `length()` there is safe. A test could bind an entity with empty text at position 2 and expect a warning that mentions position 2. It could bind text "not json" at position 0 and expect an error log with length 8 and the exception attached.

For example, a message "" at position 2 returns silently today. With the change it returns after a warning such as "Skip order message with empty text at position 2, addtime=…". The text "not json" at position 0 prints an untagged stack trace today. With the change it logs "Failed to parse order message at position 0, addtime=…, length=8" under the adapter's tag.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
      */
     static DecimalFormat priceFormat = new DecimalFormat("#.#");
 
+    private static final String TAG = "OrderMessageAdapter";
+
     public OrderMessageAdapter(ArrayList<UikitMsgUIEntity> dataSource) {
         super(dataSource);
     }
@@ -107,6 +110,8 @@
             // An empty message ends binding right after the margin, so the row's text views and
             // click handler keep whatever they held before.
             if (TextUtils.isEmpty(item.getEntity().getMessage())) {
+                Log.w(TAG, "Skip order message with empty text at position " + position + ", addtime="
+                        + item.getEntity().getAddtime());
                 return;
             }
             try {
@@ -188,7 +193,9 @@
                         .getUserId()));
                 Glide.with(avatarView.getContext()).load(info.getPeiwanUserInfo().getPic()).into(avatarView);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The message is non-empty here because empty text returned above.
+                Log.e(TAG, "Failed to parse order message at position " + position + ", addtime="
+                        + item.getEntity().getAddtime() + ", length=" + item.getEntity().getMessage().length(), e);
             }
         }
     }
